After a status is set, the view is told only that the call worked or did not. It never learns which status the server now holds, so every view that wants it has to send its own read afterwards. Let a caller of `setMyStatus` ask for the stored status to be read back and reported once the call has ended, including when it failed, because a failed call also leaves the view unsure of what is stored. If the status has been set again in the meantime, only the newest call should trigger the read. Callers that do not ask must notice no change.

Today `setMyStatus` sends `statusReception` and `depId` and then reports through one of two methods that take no argument. On success the response body `o` is thrown away and the view gets `setMyStatusSuccess()`. On either failure path the view gets `setMyStatusError()`, without the error code or the message. The header comment says openly that a view wanting the stored status must call `getMyStatus` itself.

That leaves the view to guess. After a success it can assume that the server stored exactly the string it was sent, but nothing confirms this. After a failure it knows even less. `onSuccessError` probably means that the server answered and refused, while `onFailure` probably covers transport trouble, where the status may or may not have been stored. Since both end in the same bare `setMyStatusError()`, the view cannot tell these cases apart. Reading the status back is the one reliable answer in all three callbacks.

The presenter is the right place for this, because it already owns both requests and has `context` and `depId` at hand when the set call ends. I considered building the status from the response body instead, but the callback is typed `Any?` and nothing here says what `o` holds. I also do not want to add a method to the view interface, since that would force every implementer to change. `MyWorkStatusFragment` implements that interface. Calling the existing `getMyStatus` means that the result arrives in the way a view of this presenter already handles.

The behaviour has to be opt-in. A view that already calls `getMyStatus` from its success handler would otherwise send two reads, and other views would receive a report that they never asked for. So `setMyStatus` gets a fourth parameter, `reloadAfterSet`, which defaults to `false`. Kotlin calls with three arguments compile as before and get the same view calls in the same order. I add `@JvmOverloads` so that any Java caller keeps a three-argument method as well.

Order matters inside each callback. The view hears the outcome first, through `setMyStatusSuccess()` or `setMyStatusError()`, and only then does the read start. A view can therefore finish its handling of the set call before the stored status comes in. The cost appears when the device is offline: a caller that opted in gets `setMyStatusError()` and then probably a read error too. I accept that, because skipping the read after failures would leave out the case where the view is least certain.

Two set calls in quick succession need care. If the first one ends while the second is still running, a read at that moment can return the first status although the user has already chosen another. I number the calls with `latestSetCall`, and each call keeps its own number in `setCall`. `reloadMyStatus` starts the read only if the two are still equal. Because a failed newest call also reads, the last call that opted in always ends with a read, unless a newer call follows it. If that newer call did not opt in, no read happens at all, and the comment on `setMyStatus` says so.

Take `setMyStatus(context, "1", 7)`. Under the present lines a success gives `setMyStatusSuccess()` and nothing more, and the new lines give the same. With `reloadAfterSet = true` on a fresh presenter, `setCall` is 1, the view gets `setMyStatusSuccess()`, and `getMyStatus(context, 7)` follows. If `"2"` is sent with the same option before the first answer arrives, `latestSetCall` becomes 2. The first answer then produces only `setMyStatusSuccess()`, and the second produces `setMyStatusSuccess()` followed by the single read.

One overlap remains. If a new set call starts while a read is already under way, that read still reports, so the view may briefly receive the older status before the newer call triggers its own read. A view that calls `getMyStatus` by hand faces the same overlap today, so I leave it alone. The counter is a plain `Int`, which is enough if the callbacks arrive on the main thread. They probably do, since they call the view directly, but this should be checked. It is also worth checking that a view which closes itself on success does not opt in, because the read starts right after its handler returns.

A test should pin down that a three-argument call never leads to a read, whichever callback fires. With the option on, it should expect exactly one read with the same `depId` after `onSuccess`, `onFailure` and `onSuccessError`, each time after the view has been told the outcome. A last case should start two calls, complete them in order, and expect one read, started by the second. The header comment and the comment in the success callback also need new wording, because the view can now learn more than the bare outcome.

@@ -2,8 +2,8 @@
  * Fetches and sets the work status for a department id and reports the results to the attached
  * IMyWorkStatusManagerView. getMyStatus expects a RealPropertyMyStatusModel body through
  * OnResponseCallback2. setMyStatus sends a status string and ignores the response body through
- * OnResponseCallback. Neither method calls the other, so a view that wants the stored status after
- * setting it must call getMyStatus itself.
+ * OnResponseCallback. By default setMyStatus does not read the status back, so a view that wants the
+ * stored status after setting it must either pass reloadAfterSet = true or call getMyStatus itself.
  */
 package com.teldatro.librealproperty.presenter
 
@@ -20,6 +20,12 @@
  * 我的工作状态、状态设置 Presenter
  */
 class IMyWorkStatusManagerPresenter: BaseMvpPresenter<IMyWorkStatusManagerView>() {
+    /**
+     * Number of the newest setMyStatus call. An older call compares its own number with this one
+     * and skips its reload when they differ.
+     */
+    private var latestSetCall = 0
+
     override fun initialize() {
 
     }
@@ -53,17 +59,31 @@
 
     /**
      * 设置我的状态
+     *
+     * With reloadAfterSet the stored status is read back once the call has ended, whether it
+     * succeeded or failed, and is reported the way getMyStatus reports it. If setMyStatus has been
+     * called again by then, the older call skips its reload, even if the newer one asked for none.
      */
-    fun setMyStatus(context: HttpCycleContext, statusReception: String,depId: Int) {
+    @JvmOverloads
+    fun setMyStatus(
+            context: HttpCycleContext,
+            statusReception: String,
+            depId: Int,
+            reloadAfterSet: Boolean = false
+    ) {
+        val setCall = ++latestSetCall
         // statusReception is a String here, unlike the Int status used when listing colleagues,
         // and it is forwarded with depId without validation.
         val params = RealPropertyParamSet.setMyStatus(context, statusReception,depId)
         RealPropertyApi.getInstance().setMyStatus(params, object : OnResponseCallback<Any?>() {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
-                // The response body o is discarded, so the view learns only that the call
-                // succeeded.
+                // The response body o is discarded, so this call tells the view only that the
+                // status was accepted. The stored status takes a separate read.
                 view.setMyStatusSuccess()
+                if (reloadAfterSet) {
+                    reloadMyStatus(context, depId, setCall)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -71,12 +91,28 @@
                 // Both failure paths call the same no-argument method, so the error code and
                 // message are lost here.
                 view.setMyStatusError()
+                // The status may have been stored even though the call failed.
+                if (reloadAfterSet) {
+                    reloadMyStatus(context, depId, setCall)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 view.setMyStatusError()
+                if (reloadAfterSet) {
+                    reloadMyStatus(context, depId, setCall)
+                }
             }
         })
     }
+
+    /**
+     * Reads the stored status back, unless setMyStatus has been called again since setCall.
+     */
+    private fun reloadMyStatus(context: HttpCycleContext, depId: Int, setCall: Int) {
+        if (setCall == latestSetCall) {
+            getMyStatus(context, depId)
+        }
+    }
 }
